A touch that begins in the left or right edge strip never turns into a drag, but one that begins at the very top or bottom of the screen does. On a full-screen view, a swipe down for the notification shade or up from the bottom can therefore start a drag nobody meant. Let whoever creates the listener ask for the top and bottom strips to be treated like the side ones, using the same strip width. It must be opt-in: listeners created as they are today keep recognising exactly the drags they do now.

The listener decides at touch-down whether the finger landed in an edge strip, and a gesture that began there does not become a drag. The decision is made in isAtEdge, which compares the raw X position with the strip width on the left and with the screen width minus the strip width on the right. Raw Y plays no part. The class comment says the same thing in words: it speaks of a side edge strip, and of a drag starting after 20 pixels unless the touch began at an edge.

That covers sideways system gestures, but the platform also takes swipes from the other two sides, such as pulling down the shade or swiping up from the bottom. A view that reaches those sides probably sees the first part of such a swipe as ordinary movement, and 20 pixels is a short distance. The cause is simply that the vertical position is never consulted, so the fix belongs in the edge test itself and not in the movement logic.

I don't want to widen the test for everybody. A view with a control near the bottom may rely on drags that begin there, and those would stop without warning. So this becomes a choice made at construction. The existing three-argument constructor stays and passes false to a new four-argument one, which holds the body and stores the choice in a final field beside the other constructor inputs. Making it final also means the rule cannot change halfway through a gesture.

I considered a richer setting that names each side separately. Nothing here calls for switching the left and right strips off, and a set of sides would raise the question of what an empty set means. A single boolean states the one decision that is missing. I also considered a separate strip width for the vertical sides, but reusing getEdgeSlop keeps one notion of how thick an edge is, and it leaves the deferred computation alone: the width is still worked out on the first call and not in the constructor.

Take a screen 1080 wide and 2400 high with a strip of 86, and a touch-down at raw (540, 2380). Today 540 is neither below 86 nor above 994, so isAtEdge returns false and moving up 60 pixels can start a drag. With the option on, the X comparisons still fail, but 2380 is above 2400 minus 86, which is 2314, so the result is true and that gesture starts no drag. With the option off, the answer for the same touch stays false.

The comparisons stay strict on the new sides, to match the old ones: a raw Y of exactly 86 or exactly 2314 is not at an edge, while 85 and 2315 are. A touch at (540, 1200) is in no strip under either setting. A corner touch such as (10, 10) already counts because of its X, and keeps counting. The vertical check comes last and behind the flag, so a listener without the option never asks for the screen height in this method.

Raw Y is measured on the screen, so the height it is compared with has to cover the same area. If getScreenHeight leaves out the system bars, the bottom strip would sit somewhat higher than the physical edge. That still has to be checked before a screen turns the option on; it cannot affect anyone who leaves it off.

The comments need to follow: the class comment should no longer promise only side strips, and the one on isAtEdge should give the vertical bounds too. Tests should pin down the example touch under both settings, the exact boundary values at top and bottom, and a left-edge touch with the option on. One more should build the listener through the three-argument constructor and confirm that a touch near the bottom can still start a drag.

@@ -2,7 +2,8 @@
  * Touch listener for a view that notices double taps, drags and second-finger touches. Every event
  * goes first to a GestureDetector, which reports double taps, and then raw to
  * callback.onGestureEvent. A small state machine then runs. Down records the start point and
- * whether the touch began in a side edge strip. Move starts one drag once the finger passes 20
+ * whether the touch began in an edge strip. The left and right strips always count, the top and
+ * bottom ones only if asked for at construction. Move starts one drag once the finger passes 20
  * pixels, unless it began at an edge. Up or cancel clears the state and ends any drag. The edge
  * strip width is computed on first use from the screen size.
  */
@@ -25,13 +26,28 @@
 	public final Context context;
 	public final TouchGestureListener.Callback callback;
 	public final ScreenSizeProvider screenSizeProvider;
+	/**
+	 * While true, touches that begin in the top or bottom strip count as edge touches too.
+	 */
+	public final boolean topAndBottomEdges;
 	public final ReadableState edgeSlop$delegate;
 	public final GestureDetector gestureDetector;
 
+	/** Treats only the left and right strips as edges. */
 	public TouchGestureListener(Context context, TouchGestureListener.Callback callback, ScreenSizeProvider screenSizeProvider) {
+	   this(context, callback, screenSizeProvider, false);
+	}
+
+	/**
+	 * Pass true for topAndBottomEdges when the view reaches the top or bottom of the screen and
+	 * system swipes from there should not start a drag.
+	 */
+	public TouchGestureListener(Context context, TouchGestureListener.Callback callback, ScreenSizeProvider screenSizeProvider,
+	      boolean topAndBottomEdges) {
 	   this.context = context;
 	   this.callback = callback;
 	   this.screenSizeProvider = screenSizeProvider;
+	   this.topAndBottomEdges = topAndBottomEdges;
 	   // Deferred so the screen size is read when getEdgeSlop is first called, not in the
 	   // constructor.
 	   this.edgeSlop$delegate = ReadableStates.lazy(() -> computeEdgeSlop());
@@ -56,12 +72,22 @@
 	}
 
 	/**
-	 * Uses raw screen X and checks only the left and right strips: with width 1080 and slop 86, x
-	 * below 86 or above 994 counts.
+	 * Uses raw screen X for the left and right strips: with width 1080 and slop 86, x below 86 or
+	 * above 994 counts. The top and bottom strips are checked only when topAndBottomEdges is set.
 	 */
 	public final boolean isAtEdge(MotionEvent event) {
 	   return event.getRawX() < this.getEdgeSlop()
-	         || event.getRawX() > this.screenSizeProvider.getScreenWidth(this.context) - this.getEdgeSlop();
+	         || event.getRawX() > this.screenSizeProvider.getScreenWidth(this.context) - this.getEdgeSlop()
+	         || (this.topAndBottomEdges && this.isAtTopOrBottomEdge(event));
+	}
+
+	/**
+	 * Uses raw screen Y and the same strip width as the sides: with height 2400 and slop 86, y
+	 * below 86 or above 2314 counts.
+	 */
+	public final boolean isAtTopOrBottomEdge(MotionEvent event) {
+	   return event.getRawY() < this.getEdgeSlop()
+	         || event.getRawY() > this.screenSizeProvider.getScreenHeight(this.context) - this.getEdgeSlop();
 	}
 
 	/**
